When the statistics request for a month comes back unsuccessful or without data, the habit statistics screen drops it without a trace, and a request error leaves only a brief toast. Make both cases diagnosable from the device log, including which month was requested. What users see must stay the same.

The `onNext` handler in `getData` acts only when the result is non-null, `isSuccessful()` is true and `getData()` returns something. Any other response falls through the `if` with no else, so `habitBeans` is not assigned, `resetView` is not called and the callback never runs. From the outside, a server refusal, a success without a payload and a null result all look the same: nothing happens. `onError` does a little better, but its toast carries only `throwable.getMessage()` and disappears without saying which month was being fetched.

I want a warning in each of these paths, written with the platform's `Log`, since that needs nothing beyond an import and a tag. Showing a toast for the ignored response would also expose the problem, but it would change what users see, and an empty answer may be normal for some months. So the log stays the only new output, and the existing toast keeps its text. A null result needs its own branch, because reading `isSuccessful()` from it to build the message would throw. For a non-null result I log the success flag and whether data is present, which separates the two remaining causes. I log no payload, as habit contents do not belong in a device log.

The month has to be the one that was sent. `curDateTime` is a field, and it has probably moved on if the user pages to another month before the answer arrives, so reading it inside the subscriber could blame the wrong request. Holding the built string in a local and using it for both the parameter and the messages avoids that, and the request value itself is unchanged.

Take a request for March 2024, where the parameter should be 20240301. If the result is successful but its data is null, the present code does nothing; the new code warns with "habitStatistics 20240301: successful=true, hasData=false". If the request fails with the message "timeout", today there is only a toast saying "timeout"; afterwards the same toast appears and the log also has "habitStatistics 20240301 failed: timeout". A test should pin down that a null result logs without throwing, that the callback still does not run for ignored responses, and that a good response logs no warning. The drawer and the provider that open this activity by `Intent` are unaffected.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class HabitStatisticalActivity extends BaseTitleActivity {
+    private static final String LOG_TAG = "HabitStatistical";
     private HabitMonthCalender calendar;
     private TextView dateTv;
     private View todayBtn;
@@ -442,7 +444,10 @@
         startDateTimeBuilder.append(curDateTime.getYear());
         startDateTimeBuilder.append(getFormatNumber(curDateTime.getMonthOfYear()));
         startDateTimeBuilder.append("01");
-        paramsMap.put("firstDayOfMonth", startDateTimeBuilder.toString());
+        // Held in a local because curDateTime may already be another month when the response
+        // arrives, and the log messages must name the month that was requested.
+        final String firstDayOfMonth = startDateTimeBuilder.toString();
+        paramsMap.put("firstDayOfMonth", firstDayOfMonth);
         HttpUtils.createRetrofit(context, HabitAPIService.API.class)
                 .habitStatistics(GsonUtils.createJsonRequestBody(paramsMap))
                 .subscribe(new BaseSubscriber<BaseResult<HabitStatisticsBean>>() {
@@ -451,11 +456,20 @@
                         if (habitBeanBaseBeanBaseResult != null && habitBeanBaseBeanBaseResult.isSuccessful() && habitBeanBaseBeanBaseResult.getData() != null) {
                             habitBeans = habitBeanBaseBeanBaseResult.getData();
                             resetView(habitBeans, callback);
+                        } else if (habitBeanBaseBeanBaseResult == null) {
+                            Log.w(LOG_TAG, "habitStatistics " + firstDayOfMonth + ": null result");
+                        } else {
+                            // The screen shows nothing for an ignored response, so the log is its
+                            // only trace.
+                            Log.w(LOG_TAG, "habitStatistics " + firstDayOfMonth
+                                    + ": successful=" + habitBeanBaseBeanBaseResult.isSuccessful()
+                                    + ", hasData=" + (habitBeanBaseBeanBaseResult.getData() != null));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        Log.w(LOG_TAG, "habitStatistics " + firstDayOfMonth + " failed: " + throwable.getMessage());
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
